A module's alarm id is supposed to be fixed once assigned, but today a module can end up with a different one. If reading the store fails, a second row is written and its id returned. Two simultaneous first requests for one name can each create a row. A schema upgrade throws every id away. An alarm set under one id cannot be found under another. Each name should keep its first id in all these cases. When the store cannot be read, or the name is null, the lookup should return -1, as a failed write already does, and store nothing.

The whole job of this class is to answer one question consistently: which integer belongs to this module name. The value is used as an alarm id, so it is only useful if the answer is the same today as it was when the alarm was set. The scheduler returns the result of getOrInsertAlarmId directly, so whatever instability exists here probably reaches the alarms themselves.

The first cause is in how the lookup reports its outcome. The variable id starts at -1, the query runs inside a try, and the catch only logs the message. After that, the test id <= 0 decides whether to insert. A name that is really absent and a query that threw both arrive there with -1, and the existing comment says openly that either case inserts a new row. That is right for the first and wrong for the second.

Take the name "sync" already stored with id 1, and a query that throws once. Under the present lines id stays at -1, the insert succeeds, and if 1 was the highest id so far the caller receives 2. The next healthy lookup finds two matching rows and reads the first one, most likely 1 again. The caller now has an alarm under 2 that nothing will ever match. With the new lines the exception skips the insert, the call returns -1, the table still holds only id 1, and the next healthy call returns 1.

A null name shows the same flaw without any fault in the storage. The platform refuses to bind a null selection argument, so the query throws every time, and each call writes another row with a null name and returns yet another id. No such row can ever be found again through the equality test. Under the new lines the lookup throws just the same, nothing is written and the result is -1. That is a visible difference for anyone passing null, and I think it is the honest answer, so the method's comment has to state it.

The second cause is that the lookup and the insert are two independent statements. Suppose the table is empty and two threads ask for "sync" together. Both can miss, both insert, and one gets 1 while the other gets 2. The column is plain TEXT with no uniqueness rule, so the database does not object. Nothing is logged as wrong either.

A unique constraint on the name column would be the textbook cure, but I do not want it here. It changes the stored schema, needs a version step, and would fail on any store that already holds duplicate names from the paths above. Marking the method synchronized would be simpler, yet it protects only one process, and I would have to check whether this package runs in more than one. A database transaction covers both situations and leaves the stored format alone.

So the insert path becomes a transaction that looks the name up again before writing. In the two-thread example both may still miss on the first read, but only one can hold the transaction. It inserts and commits id 1; the other waits, reads again inside its own transaction, sees 1 and returns it. The second read is what makes this correct, because the first miss may be stale by the time the lock is granted.

I keep an ordinary read in front of the transaction. Nearly every call is for a name that is already stored, and taking an exclusive lock for those would add contention for nothing. It would also introduce a new way for a plain lookup to fail when something else is writing. Known names therefore go on costing one query.

To tell absence from failure, the lookup moves into a helper that returns the invalid id only when the query ran and matched nothing, and lets exceptions pass through. The public method keeps a single catch around both steps with the same log call it has now. Since id is assigned only when a step completes, an exception from the second read, from opening the transaction or from the commit leaves -1 in place. This also means that a closed database gives -1, whereas at present the insert attempted after the failed query would probably throw to the caller.

The transaction is marked successful only when there is a valid id. The platform's insert reports an ordinary write failure by returning -1 and does not throw, so that value has to be checked explicitly; the transaction then ends without committing and the caller gets -1, as happens today. endTransaction sits in a finally block so that an exception cannot leave the lock held.

Stores that already contain duplicates need a defined answer as well. The present query has no order, so which row comes first is left to the engine, even if in practice a table scan tends to return the lowest id. I make that explicit by ordering on the id column and limiting to one row. The lowest id is the one assigned first, which is exactly the promise being made. I leave the extra rows alone: they do no harm once the order is fixed, and deleting them is a separate decision.

The third cause is onUpgrade, which drops the table and creates it again. Dropping it also resets the autoincrement counter, so numbering starts over in whatever order modules happen to ask. If "sync" had 1 and "push" had 2, and "push" asks first after an upgrade, it receives 1, the number that used to mean "sync". That is worse than losing an id, because an old alarm can be taken for another module's. The create statement already says IF NOT EXISTS, so calling onCreate alone is enough and leaves existing rows in place. The price is that a future version changing the columns must convert the rows itself, and I say so in the comment there.

Several comments become false or incomplete and have to follow: the one explaining the insert after a failed query, the one in onUpgrade about discarding pairs, and the return description of the public method. The file header and the class description should also state the guarantee, since it is the property a later maintainer is most likely to break by accident. The method signature does not change, and for a healthy store a known or new name gets the id it gets now.

Tests should pin down the guarantee directly. A new name returns a positive id and the same id on the second call; many threads asking for one new name all receive one id and leave one row; a table seeded with two rows for one name yields the lower id. A null name returns -1 and the row count does not move. Finally, calling onUpgrade on a populated database and then asking for each name should give the ids from before, and a name first seen afterwards should get a number none of them uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-table SQLite store that maps each module name, held in the seqnumber column, to
- * an autoincrement integer id used as that module's alarm id. The singleton opens a writable
- * database once in its constructor and reuses that handle for every lookup and insert until
- * closeDatabase is called.
+ * an autoincrement integer id used as that module's alarm id. A name keeps the first id it is
+ * given: a failed lookup, a concurrent first request or a schema upgrade does not give it another
+ * one. The singleton opens a writable database once in its constructor and reuses that handle for
+ * every lookup and insert until closeDatabase is called.
  */
 package com.huawei.hiskytone.base.service.alarm.db;
 
@@ -16,6 +17,7 @@
 
 /**
  * 该类封装创建数据库及表，插入模板类型，获取模板类型对应Id等操作
+ * 同一模板类型始终对应同一个Id：查询失败、并发首次获取或数据库升级都不会为其重新分配Id
  * 
  *
  */
@@ -43,12 +45,32 @@
     private static final String TAG = "TAlarmDB";
     
     /**
+     * 无效id：没有对应记录，或者读写数据库失败
+     */
+    private static final int INVALID_ID = -1;
+    
+    /**
      * _id is an autoincrement primary key, so ids start at 1. IF NOT EXISTS lets this statement
-     * run safely when the table is already there.
+     * run safely when the table is already there, which onUpgrade relies on to keep the rows.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
         + " (" + ID_COLUMN + " INTEGER primary key autoincrement, " + SEQ_NUMBER_COLUMN + " TEXT"
         + ")";
+    
+    /**
+     * 按模板名查询id时使用的列和条件
+     */
+    private static final String[] LOOKUP_COLUMNS = {ID_COLUMN};
+    
+    private static final String LOOKUP_SELECTION = SEQ_NUMBER_COLUMN + "=?";
+    
+    /**
+     * The name column is not unique, so a store may hold several rows for one name. The lowest id
+     * is the one that was given first, and it is the one that counts.
+     */
+    private static final String LOOKUP_ORDER = ID_COLUMN + " ASC";
+    
+    private static final String LOOKUP_LIMIT = "1";
     
     /**
      * 可写数据库
@@ -86,9 +108,51 @@
     private int insertSeqNumber(String value) {
         ContentValues values = new ContentValues();
         values.put(SEQ_NUMBER_COLUMN, value);
-        // insert returns the new row id, or -1 when the row could not be written; the long result
-        // is narrowed to int.
+        // insert returns the new row id, or -1 (the value of INVALID_ID) when the row could not be
+        // written; the long result is narrowed to int.
         return (int) database.insert(TABLE_NAME, null, values);
+    }
+    
+    /**
+     * 查询模板名对应的id，查询失败时抛出异常，不会当作没有记录处理
+     * 
+     * @param moudleName template name
+     * @return 最早分配的id，没有记录时返回INVALID_ID
+     */
+    private int queryAlarmId(String moudleName) {
+        String[] selectionArgs = {moudleName};
+        Cursor cursor = database.query(TABLE_NAME, LOOKUP_COLUMNS, LOOKUP_SELECTION, selectionArgs,
+            null, null, LOOKUP_ORDER, LOOKUP_LIMIT);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : INVALID_ID;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * 在同一事务中再次查询并插入，保证并发时一个模板名只分配一个id
+     * 
+     * @param moudleName template name
+     * @return 已有的或新分配的id，写入失败时返回INVALID_ID
+     */
+    private int insertIfAbsent(String moudleName) {
+        database.beginTransaction();
+        try {
+            // Another caller may have stored the name while this one waited for the transaction.
+            int id = queryAlarmId(moudleName);
+            if (id == INVALID_ID) {
+                id = insertSeqNumber(moudleName);
+            }
+            if (id != INVALID_ID) {
+                database.setTransactionSuccessful();
+            }
+            return id;
+        }
+        finally {
+            database.endTransaction();
+        }
     }
     
     /*
@@ -107,9 +171,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table discards every stored name-to-id pair, so modules get new ids after
-        // an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The stored name-to-id pairs must outlive an upgrade, so the table is not dropped.
+        // onCreate leaves an existing table as it is; a version that changes the columns has to
+        // convert the rows here.
         onCreate(db);
     }
     
@@ -125,37 +189,26 @@
     /**
      * getOrInsertId
      * 
-     * @param moudleName template name
-     * @return record Id
+     * @param moudleName template name; null is never stored and gives -1
+     * @return record Id, the same one on every successful call for a name, or -1 when the store
+     *         could not be read or the new name could not be written
      */
     public int getOrInsertAlarmId(String moudleName) {
-        String selection = SEQ_NUMBER_COLUMN + "=?";
-        String[] selectionArgs = {moudleName};
-        int id = -1;
-        Cursor cursor = null;
+        int id = INVALID_ID;
         try {
-            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex(ID_COLUMN);
-                id = cursor.getInt(idIndex);
+            // A known name needs only this read; the transaction is taken for new names alone.
+            id = queryAlarmId(moudleName);
+            if (id == INVALID_ID) {
+                id = insertIfAbsent(moudleName);
             }
             
         }
         catch (Exception e) {
+            // The name may already have an id that could not be read, so no new row is inserted
+            // and id is still INVALID_ID.
             Logger2.debug(TAG, e.getMessage());
         }
-        finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
         
-        // Ids start at 1, so id <= 0 means no row matched or the query threw; in either case a new
-        // row is inserted. For example, the first name ever stored gets row 1 and returns 1, and
-        // every later call with that name finds and returns 1.
-        if (id <= 0) {
-            id = insertSeqNumber(moudleName);
-        }
         Logger2.debug("AlarmV1.0.0", TAG, "moudleName : " + moudleName + " alarmID : " + id);
         return id;
     }
